The recycle-bin list loses its place when a load does not go well. If a refresh fails after several pages have been shown, the next load-more throws those pages away and shows only the first one again. Once the end of the list has been reached, a later successful refresh still leaves load-more switched off. Paging should always match the works on screen: a failed refresh changes nothing, a successful one makes load-more available again, and an empty page, including an empty first page, counts as the end. A response without a body should show the error state, like any other failed load.

The screen keeps one counter, page, and uses it for two different things. It says which page load-more should ask for next, and it also tells the response callback whether the result is a refresh, through the check page == 1. Those two meanings agree only while every request succeeds, and the trouble begins when one does not.

The refresh listener sets page to 1 before it calls requestWorks, so the position in the list is discarded before anyone knows whether the refresh will work. The failure callback finishes both animations, calls recyclerView.setError() and clears loading, but it never puts page back. A response whose body is null does the same harm by another route, because everything that touches page on the way back sits inside the result != null branch.

Take a user who has loaded pages 1, 2 and 3, so page is 4. They pull to refresh, page becomes 1, and the request fails. The adapter still holds three pages of works. The next load-more sends page 1, the response meets page == 1, and adapter.setWorksResult replaces all three pages with the first. The user asked for more and got a shorter list. The comment there, which says that page 1 comes only from a refresh, is simply not true in this sequence.

The second weakness is the end marker. When a later page comes back empty, the callback calls refreshLayout.setLoadmoreFinished(true), and nothing in the success path ever calls it with false. Suppose pages 1 and 2 have works and page 3 is empty: the marker is set and page moves on to 4. A refresh then loads page 1 successfully and page becomes 2, yet the marker is still true. The layout probably goes on refusing load-more, so page 2 can no longer be reached on this screen.

The same example shows a smaller oddity: page++ runs even for an empty page. If another load-more does get through, it asks for page 4 and skips page 3, which may have gained works in the meantime. Staying on the page that was empty is the more honest position.

My approach is to let the request carry its own page number. requestWorks takes requestedPage, the refresh listener passes FIRST_PAGE, and the load-more listener passes page. The field then has one meaning only, the page that load-more asks for next, and it changes only after a body has arrived. The callback decides between replacing and appending from requestedPage, which is fixed for that request.

I considered saving the old value in onRefresh and restoring it when the request fails. That would need a second field and a restore in both the failure callback and the null-body branch, and forgetting either brings the fault back. Not touching the counter until there is something to show is simpler, and it leaves nothing to undo. The loading flag already keeps requests from overlapping, so I do not need to match responses to requests in any cleverer way.

The work of applying a page moves into a small method, showWorks, because the adapter, the end marker and the counter have to move together. It first works out whether the page is empty, using the same null-or-zero-size test as today. A first page always replaces the adapter's data, even when empty, since an emptied recycle bin must show as empty. A later page is appended only when it has works. Then the marker is set to whether the page was empty, and page becomes requestedPage for an empty page or requestedPage + 1 otherwise.

With that, the first example goes differently. After the failed refresh page is still 4, load-more sends 4, and its works are appended to the three pages already there. In the second example the empty page 3 leaves page at 3 with the marker set; the successful refresh replaces the list, sets the marker to false and puts page at 2, so load-more can ask for page 2 again.

A refresh that fails at the end of the list should leave the marker alone, because the old works are still on screen and their end is still the end. That is why I clear the marker on the successful path and not in the refresh listener, where it might seem more natural. Clearing it up front would repeat the mistake now made with page: changing state on the hope that the request succeeds.

An empty first page changes behaviour slightly. Today it moves page to 2 and leaves load-more available, so it takes a pointless request for page 2 to find out that there is nothing. Under the new rule it marks the end at once and page stays 1. If the very first load fails, page is also still 1, so a load-more from there asks for the first page and takes the replacing path, which is right for an adapter with nothing in it.

The null body needs its own decision. At present it ends the animations and says nothing, so a failed first load probably looks like an empty recycle bin. I treat it as a failure and call recyclerView.setError(), as the failure callback does. That callback already makes the call whether or not works are on screen, so I add no new kind of situation for the view. Whether EmptyRecyclerView leaves the error state by itself after a later success still has to be checked, but the question exists today for ordinary failures as well.

Several things stay put. Both finish calls still run after every response, since a load-more can also ask for page 1 after a failed first load and the callback still cannot tell the gestures apart. The reset of pageIndex in the refresh listener stays where it is, because the request is built from the page number and not from that value. The comments that describe refresh as resetting the counter, including the trace above requestWorks, have to be rewritten, or they would mislead the next reader.

A test with a fake service should record the page numbers requested. It should pin that three good pages, a failed refresh and a load-more request 1, 2, 3, 1, 4 and that the works of page 4 end up after the first three pages. The same sequence with a null body instead of a failure should give the same numbers and also call setError. A third case should reach an empty page, refresh successfully and check that setLoadmoreFinished last received false and that the next load-more asks for page 2. An empty first page should leave the marker true.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's recycle-bin works in a pull-to-refresh list that loads more pages on
  * demand. Pull-to-refresh, load-more and the retry button all end up in requestWorks. The shared
- * loading flag lets only one request run at a time. Refresh resets page to 1 first, so the
- * response replaces the adapter's data; otherwise the response is appended. initView must run
- * before bindListener and initData, because both use the views it looks up.
+ * loading flag lets only one request run at a time. Each request carries the page it asks for:
+ * the first page replaces the adapter's data, any later page is appended. The paging state moves
+ * only when a page has arrived, so after a failed request it still matches the works on screen.
+ * initView must run before bindListener and initData, because both use the views it looks up.
  */
 package net.evretro.hsj.activities;
 
@@ -42,8 +43,10 @@
     private NoDataAndErrorDataView noDataView;
     //标记翻页时使用
     private String pageIndex = StringUtil.decode("RUQ=");
-    //标记翻页，默认从1开始
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //下一次加载更多要请求的页码，只有请求成功后才改变
+    private int page = FIRST_PAGE;
     //设置标记，正在加载时，保证其他操作不执行
     private boolean loading = false;
 
@@ -54,19 +57,19 @@
 
     @Override
     protected void bindListener() {
-        // Refresh moves paging back to the first page so the next response replaces the list. It
-        // is skipped while a request is running, so two requests never share or advance the same
-        // page counter.
+        // Refresh asks for the first page but leaves the page counter alone. The counter still
+        // belongs to the works on screen until the new first page has replaced them. Refresh is
+        // skipped while a request is running, so two requests never advance the same page
+        // counter.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (loading)
                     return;
                 pageIndex = StringUtil.decode("RUQ=");
-                page = 1;
                 //正在刷新或者加载
                 loading = true;
-                requestWorks();
+                requestWorks(FIRST_PAGE);
             }
         });
         // Load-more keeps the current page, which the last successful response has already moved
@@ -77,7 +80,7 @@
                 if (loading)
                     return;
                 loading = true;
-                requestWorks();
+                requestWorks(page);
             }
         });
 
@@ -111,38 +114,28 @@
 
 
     /**
-     * One request serves both gestures and is keyed by page. Trace: refresh with page=1 replaces
-     * the data, and page becomes 2. Load-more then asks for page 2; if that page has works they
-     * are appended and page becomes 3. If it is empty, load-more is marked finished, but page is
-     * still advanced.
+     * One request serves both gestures and is keyed by requestedPage. Trace: refresh asks for
+     * page 1, which replaces the data, and page becomes 2. Load-more then asks for page 2; if
+     * that page has works they are appended and page becomes 3. If it is empty, load-more is
+     * marked finished and page stays 2. If a request fails at any point, page and the load-more
+     * state stay as they were, so the next load-more carries on below the works still shown.
+     *
+     * @param requestedPage the page to ask for; the first page replaces the list
      */
-    private void requestWorks() {
+    private void requestWorks(final int requestedPage) {
         // AppState2.currentUser must be non-null here, or getId throws before the request is
         // queued.
-        ApiManager.getInstance().createDefaultService(RatingApi.class).getRecoveryList(AppState2.currentUser.getId(), 1, page).enqueue(new Callback<WorksResult>() {
+        ApiManager.getInstance().createDefaultService(RatingApi.class).getRecoveryList(AppState2.currentUser.getId(), 1, requestedPage).enqueue(new Callback<WorksResult>() {
             @Override
             public void onResponse(Call<WorksResult> call, Response<WorksResult> response) {
                 WorksResult result = response.body();
                 if (result != null) {
                     pageIndex = result.getPageIndex();
-                    // Page 1 comes only from a refresh, so its result replaces whatever the
-                    // adapter held.
-                    if (page == 1) {
-                        adapter.setWorksResult(result);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //没有更多数据就不再加载
-                        if (result.getWorks() == null || result.getWorks().size() == 0) {
-                            // Marks load-more finished so the layout stops offering further pages.
-                            refreshLayout.setLoadmoreFinished(true);
-                        } else {
-                            adapter.addWorks(result.getWorks());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Advances only when a body was parsed, so a response with no body leaves page
-                    // as it was and the next load-more asks for the same page.
-                    page++;
+                    showWorks(requestedPage, result);
+                } else {
+                    // A response with no body is a failed load: the list and its paging stay as
+                    // they were, and the empty view offers the retry.
+                    recyclerView.setError();
                 }
                 //关闭刷新
                 refreshLayout.finishRefresh();
@@ -159,11 +152,33 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // Puts the empty view into its error state, whose retry handler triggers
-                // autoRefresh.
+                // autoRefresh. page is left alone, because the works shown have not changed.
                 recyclerView.setError();
                 loading = false;
             }
         });
     }
 
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it, so that the
+     * adapter, the load-more state and page always describe the same works.
+     */
+    private void showWorks(int requestedPage, WorksResult result) {
+        boolean empty = result.getWorks() == null || result.getWorks().size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces whatever the adapter held, even when it is empty.
+            adapter.setWorksResult(result);
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            adapter.addWorks(result.getWorks());
+            adapter.notifyDataSetChanged();
+        }
+        //没有更多数据就不再加载，有数据时重新允许加载更多
+        // Passing false matters after a refresh: the end reached by the old list says nothing
+        // about the new one.
+        refreshLayout.setLoadmoreFinished(empty);
+        // An empty page is not counted as shown, so page stays on it.
+        page = empty ? requestedPage : requestedPage + 1;
+    }
+
 }
